The sort step's query generation is hard to follow. For each sort field it tracks progress with a mutable found flag, leaves a nested loop through a labelled break, and spells out the SortNull handling twice, once for table columns and once for renamed selections. Anyone adjusting how nulls are ordered has to keep both copies in step. Simplify this so that each lookup reads plainly and the SortNull rule lives in one place, and clear out the leftovers around it that do nothing. The generated ORDER BY entries, their sequence and their flags must stay exactly as they are.

For every configured sort field, the loop body answers three questions in turn: is the name already ordered, does one of the tables have it as a column, and failing that, is it the alias of a selection. Those are simple questions, but the present code answers them through one mutable boolean, isFound, that is initialised from existOrder, tested twice and set in two different loops. To know what the second block means I have to work out every way the flag could have become true before it.

The table lookup adds to that. It is an index loop under a label, outer, and it ends with break outer. The label sits on the innermost and only loop around that statement inside the block, so a plain break would do the same. A reader who meets a labelled break expects two nested loops to escape from, and looks for the second one in vain. The index i is also used only to call tables.get(i), which happens three times for the table that matches.

The real cost is the duplicated SortNull handling. Both branches call createSortNull, check the result for null, add an Order on it with the field's flag, and only then add the main order. The sequence matters, because the SortNull order has to be compared before the order on the value itself. Today that rule is written out twice and explained once, in the column branch. Someone who changes the null handling there can easily leave the alias branch behind, and sorting by a renamed column would then differ from sorting by a plain one.

What I want is a loop body that reads as the three questions. An already ordered name goes straight to the next field. Then I ask for the first table that has the column; if there is one, I add the SortNull order and the column order and move on. Otherwise I ask for the selection with that alias and do the matching thing with it. The flag and the label have no job left, since continue says directly what isFound = true was standing in for.

The two lookups become small private methods that return the match or null, findTableWithColumn and findSelectionByAlias. I separate finding from adding on purpose. The obvious alternative is to move each existing block into its own method that both searches and adds orders and returns a boolean for success. That would only relocate the flag into return values, and the methods would still mix a question with a side effect. With plain finders, every change to the query's main orders stays in the loop where the sequence can be read.

The SortNull part goes into addSortNullOrder, which takes the query, the selection, the flag and the database type. It does nothing when createSortNull returns null, so a database type without a mapping still gets only the main order. I considered one helper that adds both orders, but the main order differs between the branches: the column case uses the addOrder overload that takes a table, a name and a flag, while the alias case wraps the selection in a new Order. I cannot assume those two are equivalent in how the query records or renders them, so I keep each call as it is and share only the part that is truly identical.

Static types deserve care here, since overloads could be involved. The SortNull order is still built from a variable of type Expr and the alias order from one of type Selectable, so the same Order constructors are chosen. The flag comes out of a pair of String and Boolean, so I declare the helper's parameter as Boolean and pass it on untouched. That avoids unboxing anywhere it does not happen today. The column goes to the helper as a Selectable, which is already the type createSortNull takes.

As a first example, take a field region with flag true, two tables that both have that column, and a database type with a SortNull mapping. At present isFound starts false, the loop stops at i equal to 0, and the query gets an order on SortNull of the first table's region with true, then an order on that table's region with true. In the new form findTableWithColumn returns the first table, addSortNullOrder adds the first entry, the three-argument addOrder adds the second, and continue skips the alias lookup. The result is the same two entries in the same sequence.

As a second example, take total with flag false, where no table has such a column but the selection contains price * 2 AS total. Now the table loop runs to its end with isFound still false, the selection loop matches the alias, and two orders with false follow, SortNull first. Afterwards findTableWithColumn returns null, findSelectionByAlias returns that selection, and the same two orders result. Without a SortNull mapping, both versions add just the one order on the selection.

The less common cases hold too. A name that matches neither a table nor an alias falls through and adds nothing, silently, as it does today. I keep that, since turning it into an error would be a different decision. The selection is still fetched only after the table lookup fails, so the column keeps precedence over an alias of the same name. The alias comparison still calls equals on the configured name, so selections without an alias are simply passed over. Because existOrder is still asked at the start of each field, a name configured twice is checked against the orders added so far, exactly as before.

Two leftovers belong to the same tidy-up. createSortNull takes a SqlQuery that it never uses, which wrongly suggests that the query influences the expression. It is private, and both of its present calls are being replaced by the one in the new helper, so the parameter can go without anyone else noticing. The anonymous Expr it returns overrides getAlias only to call super.getAlias(), which is what inheritance gives anyway, so that override can go as well.

I leave the rest of createSortNull alone. It appends an argument to the definition it gets from SqlUtils.asl2SqlFunction, which is only safe if each call hands back a fresh definition. That is probably so, and in any case each matched field still triggers exactly one such call, in the same order, so this work does not alter that situation. Mixing a question about that lookup into a structural cleanup would make the cleanup harder to trust.

The comments need to follow the code. The remark about the labelled break would be false, so it shrinks to the part that still holds, that only the first table with the column is used. The explanation of why SortNull comes first moves to addSortNullOrder, where it now covers both callers. The alias example stays beside the alias lookup. Nothing outside the class should notice: SqlModule creates the step with its no-argument constructor, which is not involved, and everything new is private.

Tests should pin the order list rather than the structure. I would cover a column present in two tables, an alias with no matching column, a name that is both a column and an alias, a name matching nothing, and a name that is already ordered. The first two are worth running with and without a SortNull mapping, checking the number of orders, their sequence and the flag on each. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -56,44 +56,24 @@
                 String name =  tuple2._1();
                 // existOrder keeps a name that is already ordered from getting a second ORDER BY
                 // entry.
-                boolean isFound = pQuery.existOrder(name);
-                if (!isFound) {
-                    // Only the first table that has the column is used; the labelled break ends
-                    // the scan there.
-                    outer:
-                    for (int i = 0; i < tables.size(); i++) {
-                        if (tables.get(i).exist(tuple2._1())) {
-                            // The SortNull order is added before the column order, so it is
-                            // compared first. Without a SortNull mapping for the database type,
-                            // only the column order is added.
-                            Expr sortNull = createSortNull(tables.get(i).getColumn(tuple2._1()), dbType, pQuery);
-                            if (sortNull != null) {
-                                pQuery.addOrder(new Order(sortNull, tuple2._2()));
-                            } 
-                            pQuery.addOrder(tables.get(i), tuple2._1(), tuple2._2());
-                            isFound = true;
-                            break outer;
-                        }
-                    }
+                if (pQuery.existOrder(name)) {
+                    continue;
+                }
+                // Only the first table that has the column is used.
+                Table table = findTableWithColumn(tables, name);
+                if (table != null) {
+                    addSortNullOrder(pQuery, table.getColumn(name), tuple2._2(), dbType);
+                    pQuery.addOrder(table, name, tuple2._2());
+                    continue;
                 }
                 
                 // cover the situation of rename in sort
-                if (!isFound) {
-                    // Matches by alias, e.g. a selection price * 2 AS total sorted by total; the
-                    // selection itself becomes the order expression.
-                    List<Selectable> listSel = pQuery.getSelection();
-                    for (Selectable selectable : listSel) {
-                        if (name.equals(selectable.getAlias())) {
-                            Expr sortNull = createSortNull(selectable, dbType, pQuery);
-                            if (sortNull != null) {
-                                pQuery.addOrder(new Order(sortNull, tuple2._2()));
-                            }
-                            pQuery.addOrder(
-                                    new Order(selectable, tuple2._2()));
-                            isFound = true;
-                            break;
-                        } 
-                    }
+                // Matches by alias, e.g. a selection price * 2 AS total sorted by total; the
+                // selection itself becomes the order expression.
+                Selectable selectable = findSelectionByAlias(pQuery.getSelection(), name);
+                if (selectable != null) {
+                    addSortNullOrder(pQuery, selectable, tuple2._2(), dbType);
+                    pQuery.addOrder(new Order(selectable, tuple2._2()));
                 }                
             }
         }
@@ -107,9 +87,45 @@
         return sqlPushBack;
     }
 
+    /**
+     * Returns the first table that has the named column, or null when none has it.
+     */
+    private Table findTableWithColumn(List<Table> tables, String name) {
+        for (Table table : tables) {
+            if (table.exist(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selection with the given alias, or null when none has it.
+     */
+    private Selectable findSelectionByAlias(List<Selectable> selection, String alias) {
+        for (Selectable selectable : selection) {
+            if (alias.equals(selectable.getAlias())) {
+                return selectable;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PushBackGenerator build() {
         return new SqlSort();
+    }
+
+    /**
+     * Adds the SortNull order of the selection. Call it before adding the order on the selection
+     * itself, so that SortNull is compared first. Without a SortNull mapping for the database
+     * type, nothing is added.
+     */
+    private void addSortNullOrder(SqlQuery query, Selectable sel, Boolean flag, String dbType) {
+        Expr sortNull = createSortNull(sel, dbType);
+        if (sortNull != null) {
+            query.addOrder(new Order(sortNull, flag));
+        }
     }
     
     /**
@@ -117,7 +133,7 @@
      * appends the selection, rendered without its alias, as a character argument and wraps the
      * rendered call in an Expr. It returns null when no mapping exists.
      */
-    private Expr createSortNull(final Selectable sel, String dbtype, SqlQuery query) {
+    private Expr createSortNull(final Selectable sel, String dbtype) {
         final SqlFunctionDef sqlFunctionDef = SqlUtils.asl2SqlFunction("SortNull", dbtype);
         if(sqlFunctionDef != null) {
             sqlFunctionDef.appendArgument(
@@ -133,10 +149,6 @@
                 public String getExpr() {
                     return sqlFunctionDef.toSql();
                 }
-                @Override
-                public String getAlias() {
-                    return super.getAlias();
-                }
             };
         } else {
             return null;
